During a pull, every move event past the release threshold sets the toast text again to the same "松开刷新" tip. Moves with no vertical travel still rewrite the toast's translation and alpha with identical values. The move path runs for every touch sample, so this repeated view work is wasted. Moves should only touch the toast when something visible actually changes. Drag behaviour and the `isDoing()` result must stay exactly as they are.

The hot path is the `ACTION_MOVE` case of `onTouchEvent`, which runs for every touch sample during a drag. Once `MoveDistance` is past `ActionDistance`, the else branch runs on every sample. Each time it assigns `refreshTips = "松开刷新"` and calls `lsView.setText(refreshTips)`, even though the toast already shows that text. `MoveDistance` is not updated in that branch, so once the gesture is past the threshold it stays there until `ACTION_UP`. Every later sample repeats the text update. A text change on the toast probably means measuring and invalidating its view, so this costs real work on each frame for no visible effect.

Below the threshold there is a smaller waste. When the finger moves only sideways, `event.getY()` equals `odlY`. The delta is then 0, `MoveDistance` stays the same, and `ViewHelper.setTranslationY` and `view.setAlpha` still write the same values again.

For the text, I route the move branch through a small private helper. It only calls `setText` when the requested tip differs from `refreshTips`. This comparison is sound because every text change on `lsView` in this class is paired with an assignment to `refreshTips`: the constructor, `firstRefresh`, `ACTION_DOWN` and `ACTION_UP` all do this. So the field mirrors what the toast shows. I considered a separate boolean for "release tip shown". It would need resetting in both `ACTION_DOWN` and `ACTION_UP` and could drift from the field, while `refreshTips` already carries the state. I leave `ACTION_DOWN` and `ACTION_UP` calling `setText` unconditionally. They run once per gesture, and forcing the text there keeps the toast correct if the library changes its own state between gestures.

For the geometry, I compute the delta once. When it is zero I skip the update of `MoveDistance`, `odlY`, translation and alpha; `odlY` would only be reassigned to the value it already holds. `doing = true` still runs on every counted move. Callers in the list and scroll wrappers branch on `isDoing()`, so skipping that flag would change their behaviour. The integer division in `view.getHeight() / 2` stays integer division, so the alpha values do not change.

Take a 60 px toast where `MoveDistance` has reached 90. Today 20 further move samples give 20 `setText` calls with the same string. With the change the first crossing sets the text and the rest do nothing. For a sideways move at `MoveDistance` -60 with `odlY` 300 and y 300, today translation is set to -60 and alpha to (-60 + 30) / 80 = -0.375 again. With the change neither is written, and `isDoing()` still returns true.

The worked example in the comment still holds. 160 px of travel from -60 gives 20 and alpha 0.625 either way. A test should count `setText` calls across a long pull past the threshold and expect exactly one for "松开刷新". It should check that a zero-delta move still makes `isDoing()` true. It should also check that the release path still shows "正在刷新" and calls `onRefresh`.

@@ -107,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given tip, skipping the toast update when it already shows it. Every text change
+	 * on the toast in this class also assigns refreshTips, so the field mirrors the shown text.
+	 */
+	private void updateTips(String tips) {
+		if (!tips.equals(refreshTips)) {
+			refreshTips = tips;
+			lsView.setText(refreshTips);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flagResult;
@@ -133,19 +144,23 @@
 						// Example: with a 60 px toast, MoveDistance starts at -60; 160 px of
 						// finger travel adds 80, giving 20, and the alpha is then (20 + 30) / 80 =
 						// 0.625.
-						MoveDistance += forceFeedBack
-								* (event.getY() - odlY);
-						odlY = event.getY();
-						ViewHelper.setTranslationY(view, MoveDistance);
-						view.setAlpha((MoveDistance + view.getHeight() / 2)
-								/ ActionDistance);
+						float y = event.getY();
+						float delta = y - odlY;
 						doing = true;
+						// A move without vertical travel leaves the toast where it is, so the
+						// view updates are skipped.
+						if (delta != 0) {
+							MoveDistance += forceFeedBack * delta;
+							odlY = y;
+							ViewHelper.setTranslationY(view, MoveDistance);
+							view.setAlpha((MoveDistance + view.getHeight() / 2)
+									/ ActionDistance);
+						}
 					}
 				} else {
 					// Past the threshold the toast stops following the finger and only the tip
-					// text changes.
-					refreshTips = "松开刷新";
-					lsView.setText(refreshTips);
+					// text changes, once per gesture.
+					updateTips("松开刷新");
 				}
 
 				break;
